The simulated TF card in the RemoveFileProTask test support always holds 8 GiB, so a test cannot show how clean-up behaves on a smaller or larger card. Let a test choose the card's size when it inserts one, and have StatFs report total and free space to match. Also let a test bring the inserted card to an exact amount of free space without working out file lengths itself. Impossible sizes or amounts should fail the test at once. Inserting a card without naming a size must still give 8 GiB.

The shadow of StatFs answers each space query from a constant: getBlockCountLong returns SIZE / BLOCK, and getAvailableBlocksLong subtracts the lengths of the card's files from the same SIZE. With SIZE at 8 * GIB and BLOCK at 4096, the total is always 2097152 blocks. Nothing passed to insert can influence that, since it takes only a StorageManager and a directory. The files on the card can vary between tests, but its capacity cannot.

That matters for code that frees space. A rule based on a fixed number of bytes and a rule based on a share of the card can agree on 8 GiB and disagree elsewhere. I have not checked which kind RemoveFileProTask uses, but with a single capacity the tests probably cannot tell the two apart. A size chosen per test closes that gap.

I want the size to arrive through insert, because that is already where a test says which directory is the card. An overload with a third argument does this, and the two-argument form delegates to it with SIZE. RemoveFileProTaskTest and RemoveFileProTaskFullCardTest both configure CardStatFs as a shadow, so the class name, SIZE and the short insert all have to stay usable as they are. Making SIZE itself mutable would be shorter, but it would lose the default and force each test that changes it to put it back.

The chosen size needs a static home beside card, because the code under test creates its own StatFs objects and the shadow has no other link to the test. The danger with static state is leakage: a 16 GiB card from one test could linger into the next. Since both forms of insert end up assigning the size, a plain insert always returns to 8 GiB. I write the size before the directory, so a thread that sees the new directory through its volatile field also sees the size that belongs to it.

Two examples show the difference. With 7.5 GiB of files, today's available count is 131072 blocks, and it is the same after the change for a card inserted without a size. On a card inserted as 16 GiB, the same files leave 8.5 GiB, which is 2228224 blocks, and the total becomes 4194304. Under the present lines that second case cannot be expressed at all: the answer would again be 131072 out of 2097152.

Not every long is a sensible capacity. Both queries divide by BLOCK, so a size of 10000 bytes would be reported as 2 blocks, or 8192 bytes, and the test would be reasoning about a card that is not quite the one it asked for. Zero and negative sizes are worse. The sized insert therefore asserts a positive multiple of the block size and puts the rejected value in the message. The default of 8 GiB meets that condition, so the existing form cannot trip over it.

Once sizes vary, the arithmetic for nearly full cards becomes a nuisance. To leave 1 GiB on a 16 GiB card that already holds 2 GiB, a test has to create a 13 GiB filler, and that figure goes wrong whenever the size or another file changes. I add a fill helper that takes the path and the wanted free space and derives the length from the shadow's own accounting. It hands over to the existing file helper, so the filler is made the same way as every other file. After it, getAvailableBlocksLong gives 262144 for that example.

The helper has its own edges. Asking for more free space than the card has cannot be met by adding a file, and a negative amount would overfill the card, so both fail with the two figures in the message. A path that already exists is subtler: its current length is part of the used total, and resizing it would make the result wrong, so I reject that too. Asking for zero is legitimate and yields a full card. An amount that is not a whole number of blocks is honoured in bytes, while the block query rounds it down as its division already does.

I leave one thing alone on purpose. Files that add up to more than the card's size make the subtraction negative today, and they still do. Clamping that to zero would change what existing tests could observe and would hide a mistake in a test's setup.

The comments need attention as well, since the opening note and the class description both promise an 8 GiB card without qualification. A test should pin down that a plain insert following a sized one reports 2097152 blocks, that a 16 GiB card reports 4194304, that filling to 1 GiB leaves exactly 262144 blocks with other files present, and that a size of 10000 is refused.

@@ -1,8 +1,9 @@
 /*
- * Shadows StatFs so that every query, whatever its path, reports one 8 GiB card: the directory
- * last passed to insert, whose free space is its size less the lengths of all files under it.
- * insert also registers that directory as a removable mounted volume. file adds sparse files and
- * expired ages one, so deleting a file frees exactly its length.
+ * Shadows StatFs so that every query, whatever its path, reports one card: the directory last
+ * passed to insert, whose free space is its size less the lengths of all files under it. The size
+ * is 8 GiB unless insert is given another. insert also registers that directory as a removable
+ * mounted volume. file adds sparse files, fill adds one that leaves a given free space and expired
+ * ages one, so deleting a file frees exactly its length.
  */
 package com.ralravex.dashcam.device.carrecorder.task;
 
@@ -25,8 +26,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * An 8 GiB TF card for the RemoveFileProTask tests: its free space is what its files leave of it,
- * so deleting a file frees its size. Videos are sparse files, so their sizes cost no disk.
+ * A TF card for the RemoveFileProTask tests, of 8 GiB unless a test inserts another size: its free
+ * space is what its files leave of it, so deleting a file frees its size. Videos are sparse files,
+ * so their sizes cost no disk.
  */
 final class HostCard {
     static final long GIB = 1024L * 1024 * 1024;
@@ -37,7 +39,13 @@
     /** StatFs of the card inserted last. */
     @Implements(StatFs.class)
     public static class CardStatFs {
+        /** Size in bytes of a card that is inserted without naming one. */
         static final long SIZE = 8 * GIB;
+        /**
+         * Size in bytes of the card inserted last. Every insert sets it, so the size that one test
+         * chooses does not carry over to the next insert.
+         */
+        static volatile long cardSize = SIZE;
         static final long BLOCK = 4096;
         /**
          * Shared by every shadow instance and null until insert runs, so insert must come before
@@ -60,13 +68,14 @@
 
         @Implementation
         protected long getBlockCountLong() {
-            return SIZE / BLOCK;
+            return cardSize / BLOCK;
         }
 
         @Implementation
         protected long getAvailableBlocksLong() {
-            // Example: 7.5 GiB of files leaves 0.5 GiB, that is 131072 blocks of 4096 bytes.
-            return (SIZE - used(card)) / BLOCK;
+            // Example: 7.5 GiB of files on an 8 GiB card leaves 0.5 GiB, that is 131072 blocks of
+            // 4096 bytes. On a 16 GiB card it leaves 8.5 GiB, that is 2228224 blocks.
+            return (cardSize - used(card)) / BLOCK;
         }
 
         @Implementation
@@ -89,11 +98,37 @@
         }
     }
 
+    /** Inserts a card of 8 GiB. */
     static File insert(StorageManager storage, File card) {
+        return insert(storage, card, CardStatFs.SIZE);
+    }
+
+    /**
+     * Inserts a card of size bytes. The size must be a positive whole number of blocks, since
+     * StatFs counts in blocks and would report any other size too small.
+     */
+    static File insert(StorageManager storage, File card, long size) {
+        assertTrue("Card size is not a positive multiple of " + CardStatFs.BLOCK + ": " + size,
+                size > 0 && size % CardStatFs.BLOCK == 0);
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("public:179,1", card, "SD card",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        // The size goes first, so whoever sees the new card also sees its size.
+        CardStatFs.cardSize = size;
         CardStatFs.card = card;
         return card;
+    }
+
+    /**
+     * Adds a new file to the card inserted last, as long as it takes to leave exactly free bytes
+     * beside the files already there.
+     */
+    static File fill(String path, long free) throws IOException {
+        long left = CardStatFs.cardSize - CardStatFs.used(CardStatFs.card);
+        assertTrue("Cannot leave " + free + " of " + left + " free bytes",
+                free >= 0 && free <= left);
+        // The length of an existing file is already counted as used, so resizing it would miss.
+        assertTrue(path + " is already on the card", !new File(CardStatFs.card, path).exists());
+        return file(CardStatFs.card, path, left - free);
     }
 
     static File file(File root, String path, long length) throws IOException {
